On the pause page of a launched game, the header shows the game's title and platform but never says which app is running it, although the app's label is known. Show that label on the line under the title, without repeating the title or platform and without leaving an empty line.

The header resolves its title as `game?.title ?: identity?.label ?: title`, so the app's label is only a fallback. As soon as the game has a title, `identity.label` is not shown in this text column at all. The line below the title depends on `game?.platformName` alone. A player who can start the same game through different apps therefore cannot tell from this text which one is running, even though `LaunchedGameHeader` already receives the identity.

I put the label on the existing subtitle line, after the platform, instead of adding a third `Text`. The artwork beside the column is 88dp, and the title may already take two lines, so another line would probably make the card taller. The subtitle keeps `maxLines = 1` with an ellipsis, and with the platform first, a long app label is what gets cut. Composing the text in a small non-composable function keeps the layout code simple and puts the rules about repetition in one place.

With the title "Star Field", the platform "Handheld" and the label "Emu", the second line reads "Handheld" today and will read "Handheld · Emu". If that game's `platformName` is null, there is no second line today, and there will be one reading "Emu". With no game at all, "Emu" is already the title, so the label has to be left out below it and the title still stands alone. For that comparison, the resolved title has to be held in a local value that both the `Text` and the subtitle use.

The label is also dropped when it equals the platform, so "Handheld · Handheld" cannot appear. Blank parts are filtered out before joining, which avoids a dangling separator; as a side effect, a blank `platformName`, which renders an empty line today, no longer takes up space. If nothing remains, the function returns null and no `Text` is emitted. A UI test should pin down the combined line, the label on its own when the platform is missing, and the absence of a second line when the label is already the title.

@@ -122,7 +122,21 @@
     )
 }
 
-/** The launched game's header card: its artwork beside its title and platform. */
+/**
+ * The line under the header's [heading]: the game's platform, then the label of the app running it.
+ * The label is left out where it would repeat the heading or the platform. Null when nothing is
+ * left to show.
+ */
+private fun launchedGameSubtitle(game: PauseGame?, identity: PauseAppIdentity?, heading: String): String? {
+    val platform = game?.platformName
+    val appLabel = identity?.label?.takeUnless { it == heading || it == platform }
+    return listOfNotNull(platform, appLabel)
+        .filter { it.isNotBlank() }
+        .joinToString(" · ")
+        .ifEmpty { null }
+}
+
+/** The launched game's header card: its artwork beside its title, platform and app. */
 @Composable
 private fun LaunchedGameHeader(game: PauseGame?, identity: PauseAppIdentity?, title: String, modifier: Modifier) {
     PauseCard("pauseCard:" + "launched-app", null, modifier) {
@@ -137,10 +151,11 @@
             Column(Modifier.weight(1f)) {
                 val tokens = LocalThemeTokens.current
                 // The game's title, else the app's label, else the launched title.
-                Text(game?.title ?: identity?.label ?: title, color = tokens.colors.title, style = tokens.typography.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
-                // The platform line appears only when there is a game with a platformName;
-                // otherwise the title stands alone.
-                game?.platformName?.let { Text(it, color = tokens.colors.textSecondary, style = tokens.typography.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis) }
+                val heading = game?.title ?: identity?.label ?: title
+                Text(heading, color = tokens.colors.title, style = tokens.typography.title, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The second line appears only when the platform or the app adds something to the
+                // heading; otherwise the title stands alone.
+                launchedGameSubtitle(game, identity, heading)?.let { Text(it, color = tokens.colors.textSecondary, style = tokens.typography.subtitle, maxLines = 1, overflow = TextOverflow.Ellipsis) }
             }
         }
     }
